The side list always shows every interest under all three headings: visit, love it and maybe. A user with many visits has to scroll past all of them to reach the other two groups. Let the user tap a section heading to hide that section's rows, and tap it again to bring them back.

The heading stays in place and keeps its present look. A hidden section stays hidden when its list changes, and opens with the latest rows. If a section becomes empty, it starts open again when it next has interests. Remembering this after the drawer view is recreated is not needed.

The drawer stacks three groupie sections under a SpacerItem in a fixed order: visitSection, loveItSection, maybeSection. Each render function passes everything buildRows returns straight to its section's update, so the length of the visit list alone decides how far down the love it group starts, and the visit and love it lists together decide it for the maybe group. The adapter has no item click listener where the groups are added, so nothing in this class responds to a tap on a heading.

What is missing is a piece of view state: which sections the user has folded. I keep it in the layout rather than in SideListViewModel. Folding changes nothing about the interests themselves, and sending it through the presenter would need a new action and a new model field for something only this view cares about. A mutable set of Section, collapsedSections, is enough, because the three sections are created once per view and can serve as keys.

Folding also needs the rows to come back. The class comment says a section re-renders only when its list changes, so after an unfold there may be no new state to supply the rows. I therefore keep each section's latest rows in a map, sectionRows, and every render writes to it whether or not the section is folded. Reopening then shows the current list and not the one from the moment of folding.

Groupie has its own ExpandableGroup, which is the obvious alternative. It expects its header to be an ExpandableItem, and SectionHeaderItem is probably a plain item. It would also replace the Section objects on which the render functions call setHeader, removeHeader and update. Passing either the rows or an empty list to the existing update call gives the same result with far less disturbance.

All three render functions hand their rows to one helper, showRows, which stores them and then calls update with either the rows or an empty list. The header logic in those functions stays as it is, because it looks at the interests list and not at what is displayed. A folded section with interests therefore still gets setHeader and keeps its heading, which is the only thing the user can tap to open it again. The sections use the plain Section constructor, and groupie by default keeps a header on a section with no body.

An emptied section needs a decision. Its heading is removed, so a fold left over from earlier could not be seen. If a new interest arrived later, the section would appear as a bare heading, and the user could miss the interest. So showRows drops the fold whenever the rows are empty. This also covers a tap that lands on a heading while it is animating away: toggleCollapsed goes through showRows with an empty list, and the fold is discarded at once.

Take a state with three visits, one love it and two maybes. Today all six rows are displayed, and tapping the visit heading leaves them there. With the new code, that tap adds visitSection to collapsedSections and calls update with an empty list, so the visit heading is followed directly by the love it heading, and three rows remain on screen. If the visit list then grows to four, sectionRows holds four rows while the section still shows none. The next tap shows all four. If the list drops to zero instead, the heading goes and the fold is cleared, so a single visit arriving later is displayed immediately.

For the taps I use the adapter's setOnItemClickListener and compare the item with the three header fields by identity. The same header instance goes to setHeader every time, so identity is exact and does not depend on how SectionHeaderItem defines equality. The listener is set before the recycler receives the adapter, so the first bind already has it. The when has no branch for the spacer or for interest rows, so taps reported for those do nothing here.

Two things in the item classes still have to be checked. An adapter-level listener is attached to each clickable item's root view before the item binds, so SideListItem should keep its own click handling, since anything it sets while binding comes later. SectionHeaderItem must also be clickable, which is groupie's default. The heading gets no arrow or other cue, because that would belong in SectionHeaderItem.

A test should render a non-empty visit list, click the visit heading and assert that the heading is still present with no visit rows, while the other sections are unchanged. It should then render a longer visit list and assert that the section stays folded, and click again to see all the new rows. A last case should fold a section, render an empty list and then a list of one, and expect that one row to be displayed. The class comment also needs updating, since a change of list is no longer the only thing that redraws a section.

@@ -4,8 +4,9 @@
  * recycler and starts turning attach events into Impression actions. Each time it is attached, it
  * subscribes to presenter states on the main thread, gives the presenter a Navigator for the
  * hosting activity and binds its intents. On detach it undoes these steps. Every state picks which
- * animator child is shown. Each section re-renders only when its list changes, and row clicks come
- * back as MessageLdp or ViewLdp actions through the same subject.
+ * animator child is shown. Each section re-renders only when its list changes or when a tap on its
+ * header collapses or expands it. Row clicks come back as MessageLdp or ViewLdp actions through the
+ * same subject.
  */
 package com.symevia.ui.sidelist
 
@@ -93,6 +94,18 @@
     private val loveItSection = Section()
     private val maybeSection = Section()
 
+    /**
+     * The latest rows of each section, kept even while the section is collapsed, so that expanding
+     * it does not have to wait for a new state.
+     */
+    private val sectionRows = mutableMapOf<Section, List<SideListItem>>()
+
+    /**
+     * Sections whose rows the user has hidden by tapping the header. This is view state only, so
+     * the presenter does not know about it.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     @Inject lateinit var picasso: Picasso
 
     /**
@@ -207,7 +220,7 @@
         } else {
             visitSection.removeHeader()
         }
-        visitSection.update(buildRows(this))
+        visitSection.showRows(buildRows(this))
     }
 
     private fun List<InterestWithListingHighlights>.renderLoveItSection() {
@@ -216,7 +229,7 @@
         } else {
             loveItSection.removeHeader()
         }
-        loveItSection.update(buildRows(this))
+        loveItSection.showRows(buildRows(this))
     }
 
     private fun List<InterestWithListingHighlights>.renderMaybeSection() {
@@ -225,7 +238,27 @@
         } else {
             maybeSection.removeHeader()
         }
-        maybeSection.update(buildRows(this))
+        maybeSection.showRows(buildRows(this))
+    }
+
+    /**
+     * Remembers the rows and displays them unless the section is collapsed. An empty list ends the
+     * collapse, so the next interest to arrive in that section is not hidden.
+     */
+    private fun Section.showRows(rows: List<SideListItem>) {
+        sectionRows[this] = rows
+        if (rows.isEmpty()) {
+            collapsedSections.remove(this)
+        }
+        update(if (this in collapsedSections) emptyList<SideListItem>() else rows)
+    }
+
+    private fun Section.toggleCollapsed() {
+        // remove returns false when the section was expanded, so it is collapsed now.
+        if (!collapsedSections.remove(this)) {
+            collapsedSections.add(this)
+        }
+        showRows(sectionRows[this].orEmpty())
     }
 
     /**
@@ -253,6 +286,15 @@
         this@SideListLayout.adapter.add(visitSection)
         this@SideListLayout.adapter.add(loveItSection)
         this@SideListLayout.adapter.add(maybeSection)
+        this@SideListLayout.adapter.setOnItemClickListener { item, _ ->
+            // Only the headers are handled here. Interest rows report clicks through their own
+            // callback.
+            when {
+                item === visitHeader -> visitSection.toggleCollapsed()
+                item === loveItHeader -> loveItSection.toggleCollapsed()
+                item === maybeHeader -> maybeSection.toggleCollapsed()
+            }
+        }
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setHasFixedSize(true)
         // The recycler's adapter is set only after all groups are added.
